Serializing a RegistrationData can write output that its own reader rejects, or stop partway. A null entry in any array field (consumerModes, registrationProperties, extensions and the rest) goes to the element serializer, although reading back refuses null elements. A missing consumerAgent is caught only after consumerName is already written. All required values and array entries should be checked before any child element is written.

doSerialize checks consumerName for null, writes it, and only then checks consumerAgent. A RegistrationData with a name but no agent therefore leaves a consumerName element on the writer before the SerializationException is thrown. The method's own comment admits this: earlier elements may already be on the writer. The six array loops test only whether the array itself is null. Each entry goes straight to stringSerializer, propertySerializer or extensionSerializer. A null entry is passed on as is. The reading side rejects any member that deserializes to null with "literal.unexpectedNull". So whatever the element serializer makes of a null, probably a nil element or an exception of its own, the result does not round-trip.

One fix would be a null test inside each loop, just before its serialize call. That still leaves partial output, because the bad entry may be the last extension, after everything else has gone out. I prefer to do all the checking at the top of doSerialize, before any serializer is called. The two required strings get the same SerializationException("literal.unexpectedNull") as today. Every array then goes through one small private static helper that takes an Object[]. It accepts a null array, since null arrays are still skipped and read back as empty. It throws that same exception for the first null entry it finds. Property[] and Extension[] pass as Object[] without casts, so six calls cover all the groups and the six loops stay as they are. The message key stays the same as the one the reader uses, so nothing new needs a resource entry.

Example one: consumerName "c", consumerAgent null. Today the consumerName element is written and then the exception is thrown. Afterwards the same exception is thrown and no child element has been written. The RegistrationData start tag is probably written by the base class before doSerialize runs, so that part is unchanged. Example two: consumerModes {"wsrp:view", null}. Today consumerName, consumerAgent, methodGetSupported and one consumerModes element are written before the null reaches stringSerializer. Afterwards SerializationException("literal.unexpectedNull") is thrown before consumerName is written. Valid instances produce exactly the same elements in the same order as before.

Edge cases: empty arrays and null arrays pass the check and still write nothing. The boxed methodGetSupported check can never fail and stays as it is. Callers that passed null entries see a SerializationException where before they got whatever the element serializer did. That is the intended difference. The doSerialize comment has to change, because its sentence about earlier elements already being on the writer becomes false.

A test should serialize instances with a null consumerAgent, and with a null entry in consumerModes and in extensions. It should assert the SerializationException and that no child element reached the writer. It should also round-trip a fully populated instance to show the output is unchanged.

@@ -321,9 +321,9 @@
 
     /**
      * Writes elements in the order doDeserialize reads them. consumerName and consumerAgent are
-     * required: a null value throws SerializationException, though earlier elements may already be
-     * on the writer. Null array fields are skipped, and so are empty ones, so both read back as
-     * empty arrays.
+     * required, and no array field may hold a null entry, because doDeserialize rejects a null
+     * element. A violation throws SerializationException before any child element is written.
+     * Null array fields are skipped, and so are empty ones, so both read back as empty arrays.
      */
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         RegistrationData instance = (RegistrationData)obj;
@@ -331,11 +331,19 @@
             throw new SerializationException(
             "literal.unexpectedNull");
         }
-        stringSerializer.serialize(instance.getConsumerName(), CONSUMER_NAME_QNAME, null, writer, context);
         if (instance.getConsumerAgent() == null) {
             throw new SerializationException(
             "literal.unexpectedNull");
         }
+        // Array entries are checked up front as well, so a bad entry late in the sequence cannot
+        // leave earlier elements on the writer.
+        verifyNoNullEntries(instance.getConsumerModes());
+        verifyNoNullEntries(instance.getConsumerWindowStates());
+        verifyNoNullEntries(instance.getConsumerUserScopes());
+        verifyNoNullEntries(instance.getCustomUserProfileData());
+        verifyNoNullEntries(instance.getRegistrationProperties());
+        verifyNoNullEntries(instance.getExtensions());
+        stringSerializer.serialize(instance.getConsumerName(), CONSUMER_NAME_QNAME, null, writer, context);
         stringSerializer.serialize(instance.getConsumerAgent(), CONSUMER_AGENT_QNAME, null, writer, context);
         if (new java.lang.Boolean(instance.isMethodGetSupported()) == null) {
             throw new SerializationException(
@@ -378,6 +386,21 @@
     }
 
     /**
+     * Throws SerializationException if the array holds a null entry. A null array is accepted,
+     * because doSerialize skips it and it reads back as an empty array.
+     */
+    private static void verifyNoNullEntries(java.lang.Object[] entries) throws SerializationException {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    throw new SerializationException(
+                    "literal.unexpectedNull");
+                }
+            }
+        }
+    }
+
+    /**
      * Element names in the WSRP v1 types namespace. doDeserialize compares them with QName.equals,
      * so both the namespace and the local part must match.
      */
